The mark-list test only proves ranking for Form 1 and emptiness for Form 2. Forms 3 and 4 are never opened past the hub, so nothing checks that Form 1 marks stay out of their lists. The opening helper also silently treats any list other than Form 1 as Form 2. Nothing shows that a list opened after more marks arrive ranks by the updated totals. The test should open all four lists for real and require the three unmarked forms to stay empty with no toast. It should also show that a later Form 1 mark re-orders a newly opened Form 1 list.

The ranking test posts five Form 1 marks through the stand-in server, opens the Form 1 list, polls until three rows appear and checks position, name and total for each row. It then opens the Form 2 list, idles for a fixed 40 passes of 50 ms, and asserts that the adapter is empty and that no toast was raised. The hub test clicks all eight buttons, but it only compares class names of the started intents. It never builds the Form 3 or Form 4 activities.

The reason is in openList. It decides which activity to build by checking whether the started class name ends in "One". If it does, it builds MarkList_Form_One. Anything else becomes MarkList_Form_Two, and the comment says so openly: only Form 1 and Form 2 are opened here. If a Form 3 button were passed in today, the test would build a Form 2 activity under a Form 3 intent. Any assertion made afterwards would then be about the wrong screen. That is why the coverage stops at Form 2, and it is the first thing I need to fix.

I want openList to build whichever list the hub actually started. The four list classes already appear as a local array in the hub test, and i / 2 indexes into it. I move that array to a static field, LISTS, so both tests share one ordered table of form lists. openList then looks for the entry whose getName equals the started class name. It builds that class, via asSubclass(Activity.class) so buildActivity gets a Class of some Activity subtype, and it still passes the hub's intent through.

If the hub starts something that is not one of the four lists, openList now throws an AssertionError naming the class. Today that case quietly falls through to Form 2. Failing loudly is sharper, and it only affects a hub that is already broken.

I considered keeping the ternary and adding a branch per form. That duplicates the order the hub test already pins. A name lookup also cannot drift out of step with the button table.

With every list openable, the empty-form check can cover the whole school. I loop over the Form 2, 3 and 4 buttons. For each one I open the list, wait the same fixed 40 passes the Form 2 check uses, and assert an item count of 0. After all three I assert that ShadowToast.getTextOfLatestToast() is still null. That is strictly stronger than today: one empty form becomes three, and the toast check now covers all three screens, not just Form 2.

The Form 3 and Form 4 activities probably use the same layout id, recyclerView, as the other two, since the existing test reads that id from both. That assumption still has to be checked when the test first runs against them.

The point of opening them after the Form 1 posts is leakage. All five marks use fields named for Form 1, such as maths_1_mark and biology_1_mark, and go to the form1marks endpoint. If any other form's screen showed Chebet, Amina or Baraka, its count would be at least 1 instead of 0, and the loop now catches that for each form separately.

The second gap is staleness. Amina's two posts, 60 and 70, already require that the stand-in accumulates marks per student into a total of 130. Nothing checks that a list opened later reflects marks posted after an earlier list was built. So, after the empty forms, I post one more Form 1 mark, english_1_mark 50 for Baraka Mwangi with his existing phone number. Then I open Form 1 a second time through the hub.

Under the present data the order is Chebet 155, Amina 130, Baraka 95. After the extra post, Baraka's total should be 95 plus 50, which is 145. That sits between 155 and 130, so the expected rows become 1 Chebet Kiprono 155, 2 Baraka Mwangi 145, 3 Amina Otieno 130. I chose 50 on purpose so that the middle two students swap places while the leader stays put. A list that merely re-sorted cached rows, or ignored the new post, would fail on row 2. A list that added the mark to the wrong student would fail on a total.

The second open builds a fresh activity from a new intent, because each performClick is followed by its own getNextStartedActivity. Waiting for three rows is therefore meaningful again: the new adapter presumably starts empty and fills once its fetch completes.

Two Form 1 checks now share the same polling and row assertions, so I pull them into helpers. awaitRows keeps the existing loop exactly: up to 200 passes at 50 ms, idling the main looper each pass, stopping once the count reaches the expected value, then 100 ms more of looper time so the view holders exist. assertRows keeps the count assertion and the per-row checks of tvPosition, tvName and tvTotalMarks. idleFor keeps the fixed wait for lists that give no row count to wait for.

awaitRows carries the explanatory comment that used to sit inline, so the timing rationale stays next to the code that relies on it. I keep the test method's name and both tests' structure, and I call StandIns.start only once. I do not know whether starting the stand-ins twice in one run is safe, so the re-rank check lives in the same test rather than in a new one.

The comments have to follow. The file header now says Forms 2, 3 and 4 must each show no rows and no toast, and that a sixth Form 1 mark must re-rank a freshly opened Form 1 list. The openList comment no longer claims that only Forms 1 and 2 are opened. The hub test's i / 2 comment still holds, because LISTS keeps the same four classes in the same order.

@@ -2,7 +2,9 @@
  * Checks the mark-list screens. The hub's text and image buttons must open each form's list, and
  * the Form 1 list must rank students by total marks. StandIns.start and reset run first, then five
  * Form 1 marks are posted over HTTP, then the lists are built. Each list is polled until its rows
- * arrive asynchronously. Form 2 has no posted marks and must show no rows and no toast.
+ * arrive asynchronously. Forms 2, 3 and 4 have no posted marks and must each show no rows and no
+ * toast. A sixth Form 1 mark is then posted, and a freshly opened Form 1 list must rank by the new
+ * totals.
  */
 package com.example.masomobora;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkListTest {
 
+    // The list activity each form's buttons open, in form order.
+    private static final Class<?>[] LISTS = {MarkList_Form_One.class, MarkList_Form_Two.class,
+            MarkList_Form_Three.class, MarkList_Form_Four.class};
+
     @Test
     public void hubOpensEachFormsList() {
         Activity hub = Robolectric.buildActivity(MarkList.class).setup().get();
@@ -49,11 +55,9 @@
         int[] buttons = {R.id.MarkList_Form_1_button, R.id.MarkList_Form_1_imagebutton, R.id.MarkList_Form_2_button,
                 R.id.MarkList_Form_2_imagebutton, R.id.MarkList_Form_3_button, R.id.MarkList_Form_3_imagebutton,
                 R.id.MarkList_Form_4_button, R.id.MarkList_Form_4_imagebutton};
-        Class<?>[] lists = {MarkList_Form_One.class, MarkList_Form_Two.class, MarkList_Form_Three.class,
-                MarkList_Form_Four.class};
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i / 2].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LISTS[i / 2].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -73,45 +77,76 @@
         Activity hub = Robolectric.buildActivity(MarkList.class).setup().get();
 
         RecyclerView form1 = openList(hub, R.id.MarkList_Form_1_button);
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each pass so posted
-        // work runs. It stops once three rows are there.
-        for (int i = 0; i < 200 && form1.getAdapter().getItemCount() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        awaitRows(form1, 3);
+        assertRows(form1, new String[][] {{"1", "Chebet Kiprono", "155"}, {"2", "Amina Otieno", "130"},
+                {"3", "Baraka Mwangi", "95"}});
+
+        // Forms 2, 3 and 4 have no posted marks, so none of the Form 1 students may appear in them.
+        int[] emptyForms = {R.id.MarkList_Form_2_button, R.id.MarkList_Form_3_button, R.id.MarkList_Form_4_button};
+        for (int button : emptyForms) {
+            RecyclerView empty = openList(hub, button);
+            // Waits a fixed 40 × 50 ms = 2 s, because an empty list gives no row count to wait for.
+            idleFor(40);
+            assertEquals(0, empty.getAdapter().getItemCount());
         }
-        // A further 100 ms of looper time lets layout finish, so the view holders read below
-        // exist.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String[][] rows = {{"1", "Chebet Kiprono", "155"}, {"2", "Amina Otieno", "130"}, {"3", "Baraka Mwangi", "95"}};
-        assertEquals(rows.length, form1.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = form1.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tvPosition)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvTotalMarks)).getText().toString());
-        }
-
-        RecyclerView form2 = openList(hub, R.id.MarkList_Form_2_button);
-        // Waits a fixed 40 × 50 ms = 2 s, because an empty list gives no row count to wait for.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(0, form2.getAdapter().getItemCount());
         // An empty form must show no rows and raise no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Baraka's English 50 raises his single 95 to 145, which moves him above Amina's 130 but
+        // keeps him behind Chebet's 155. A newly opened Form 1 list must show the new order.
+        postForm1Mark("Baraka Mwangi", "0711000002", "english_1_mark", "50");
+        RecyclerView reopened = openList(hub, R.id.MarkList_Form_1_button);
+        awaitRows(reopened, 3);
+        assertRows(reopened, new String[][] {{"1", "Chebet Kiprono", "155"}, {"2", "Baraka Mwangi", "145"},
+                {"3", "Amina Otieno", "130"}});
     }
 
     private static RecyclerView openList(Activity hub, int button) {
         hub.findViewById(button).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        // Only Form 1 and Form 2 are opened here, so a class name ending in "One" picks
-        // MarkList_Form_One and any other picks MarkList_Form_Two.
-        Class<? extends Activity> list = intent.getComponent().getClassName().endsWith("One")
-                ? MarkList_Form_One.class : MarkList_Form_Two.class;
-        // The hub's intent is passed on, so the list activity receives whatever extras the hub
-        // set.
-        return Robolectric.buildActivity(list, intent).setup().get().findViewById(R.id.recyclerView);
+        // Builds whichever of the four form lists the hub started, and fails if it started none.
+        String started = intent.getComponent().getClassName();
+        for (Class<?> candidate : LISTS) {
+            if (candidate.getName().equals(started)) {
+                // The hub's intent is passed on, so the list activity receives whatever extras the
+                // hub set.
+                return Robolectric.buildActivity(candidate.asSubclass(Activity.class), intent).setup().get()
+                        .findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("The hub started no mark list: " + started);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each pass so posted work
+     * runs. It stops once the list holds the expected number of rows. A further 100 ms of looper
+     * time then lets layout finish, so the view holders read by assertRows exist.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the row count, then each row's position, name and total marks, in order. */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tvPosition)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvTotalMarks)).getText().toString());
+        }
+    }
+
+    /** Idles the main looper for a fixed number of 50 ms passes. */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** Posts a mark as the Form 1 exam screens do. */
